The settings editor screen emits three layout nodes (the outer column, the content box and the padded bottom column) and each one repeats the same long open sequence: node group, applier check, create-or-reuse, measure policy, composition locals, key hash, modifier materializer, content group. The closing run repeats the matching ends by hand as well. This makes the group structure hard to check and easy to break when the layout is touched. I want each node emitted and closed one consistent way, with the slot structure and everything the screen draws staying exactly as it is now.

EditorContent builds its layout by hand against the Composer. The outer column opens a replaceable group with key -483455358, computes its measure policy inside it, and then runs the node sequence. That sequence opens group -1323940314, reads the composite key hash and the current CompositionLocalMap, gets the ComposeUiNode constructor, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and the key hash through Updater, invokes the materializer and finally opens content group 2058660585. The box and the bottom column repeat that sequence line for line, with only the policy, the modifier and a numeric suffix on the locals changing.

The closes are duplicated the same way. After content.invoke the box closes its content group, its node, group -1323940314 and group 733328855 in four lines. After the button bar there is a run of eight lines: four for the bottom column and four for the outer column. The class comment says every group and node must be closed in reverse order. Today that rule is kept only by copying the same lines in the same order in three places and counting the ends by eye.

That copying is the weakness. If one block changes, for example a different key, a missing startReusableNode, or a hash comparison against the wrong updater, the other two no longer match it, and nothing in the file points this out. The eight-line closing run is the worst part. It is a flat list of endReplaceableGroup and endNode calls with no visible split between the two columns, so adding or removing a group in one column means finding the right place inside that run.

I want to give the repeated part one home. One private helper will open everything from group -1323940314 up to and including content group 2058660585. A second helper will close exactly those pieces in reverse: the content group, the node, then group -1323940314. Each call site keeps only what really differs: the outer replaceable group with its own key, the measure policy computed inside it, and the modifier.

The outer group stays with the caller on purpose. I considered folding it into the helper, with the key passed in, but the measure policy has to be obtained after that group opens. ColumnKt.columnMeasurePolicy and BoxKt.rememberBoxMeasurePolicy both take the composer, and rememberBoxMeasurePolicy almost certainly stores a remembered value. Their slots must stay inside the outer group, at the same place they are now. Moving them into the helper would mean passing a callback for the policy, which is more awkward than the group it saves. So each caller opens its own group, computes its policy, calls the opening helper, emits its children, calls the closing helper and then closes its own group. The pairing is visible at each site.

I also considered a single helper that takes a Function for the children and does both the open and the close. That would need the children wrapped in lambdas. They capture $dirty, $dirty1 and several locals, and the rest of the method is written in straight-line style with explicit groups. The remembered click wrappers inside the bottom column would also end up inside an extra lambda for no gain. A start and end pair keeps the code flat and matches how the rest of the method already handles groups.

The helpers must reproduce the composer calls exactly, in the same order, with the same constants: 0 for getCurrentCompositeKeyHash, the same Updater.b calls for the measure policy and the resolved locals, and the same remembered-value comparison before applying the key hash. The slot table produced on first composition and the comparisons on recomposition then stay the same. The keys -1323940314 and 2058660585 are already the same in all three blocks, so hard-coding them in the helpers changes nothing. ComposeUiNode.Companion is read once per node instead of once per method. It is a static companion, so this only changes which local holds the reference.

Take the box as an example. Today it runs: start 733328855, remember the box policy, start -1323940314, start the reusable node, create or use the node, apply the updater, invoke the materializer, start 2058660585, invoke content with ($dirty1 >> 9) & 14, end, endNode, end, end. After the change it runs: start 733328855, remember the box policy, the opening helper (start -1323940314 through start 2058660585), content with the same flags, the closing helper (end, endNode, end), then end. The sequence of composer calls is identical, just grouped differently in the source.

The outer column gives the second check. Today the flat closing run ends with four calls for the bottom column and then four for the outer column. After the change it reads as closing helper, end, closing helper, end: the bottom column's node and inner groups, its -483455358 group, then the outer column's node and inner groups, and its own -483455358 group. That matches the current order call for call. The split between the two columns is now visible in the code instead of only in a comment.

Nothing else in the method moves. The title bar branch, the preview call, the weighted box modifier, the remembered back, primary and secondary wrappers, the copy$default calls with mask 509, the button bar invocation and the discard dialog after the outer column all stay where they are. Their flag arithmetic does not change. settingsEditorPage, settingsEditorPageInternal and the click helpers keep their signatures, so the restart lambda and any callers behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need care because several of them describe the node sequence inline. The explanations of the applier check, create versus reuse, the conditional key-hash apply and the materializer move into the opening helper, next to the lines they describe. The comment above the outer column said its two opening groups stay open until the closing run. It becomes a statement of the new pairing rule: the caller's group wraps the helper's groups, and each opening call is matched by a closing call plus the caller's own end. The box's and the closing run's comments are rewritten to name what they close. I also extend the class comment so a reader knows the three nodes share one path.

The imports stay as they are. CompositionLocalMap, LayoutKt, ComposeUiNode, Function3, SkippableUpdater, Updater and MeasurePolicy are all still used, now inside the helper. Modifier was already imported for the parameter. alignmentCompanion and vertical are still read at the call sites, and the padding and weight modifiers are built exactly as before.

On edge cases: the applier check is per node and still calls invalidApplier before any node is started. getInserting is still asked of the composer at the moment each node is emitted, so on first composition all three nodes are created, and on recomposition all three are reused. A skipped EditorContent never reaches the helpers because skipToGroupEnd runs instead. Switching navIcon between Close and another icon still swaps only the inner replaceable group inside the outer column's content group. That group sits between the helper's opening and closing calls, exactly where it sits now.

A test should pin down that the structure is unchanged rather than only that the screen renders. A Compose UI test can render the page with a preview, a content slot, a primary and a secondary action. It should assert that the title, the preview, the content and both buttons appear, and that clicking each button still clears focus and runs its handler. A second case should recompose with showDiscardDialog toggled and navIcon switched to Close and back. That catches any imbalance between opening and closing groups, because the composer rejects unbalanced groups at once. It also shows that remembered wrappers survive recomposition without being rebuilt when nothing they depend on changes.

@@ -6,7 +6,8 @@
  * EditorContent registers a restart lambda that calls settingsEditorPage again, which closes the
  * recomposition loop. The back, primary and secondary clicks are wrapped in remembered lambdas
  * that call FocusManager.a on one shared focus manager before the caller's handler. Every group
- * and node opened on the composer must be closed in reverse order.
+ * and node opened on the composer must be closed in reverse order; the three layout nodes are
+ * opened and closed through one shared pair of helpers so their group sequences cannot drift apart.
  */
 package app.ui;
 
@@ -191,46 +192,15 @@
                 // The outer column's modifier is built from the resolved modifier and the canvas
                 // colour supplied by AppColors.
                 Modifier backgroundModifier = BackgroundKt.d(SizeKt.f(resolvedModifier, 0.0f, 1, null), AppColors.INSTANCE.getCanvas(composer, AppColors.$stable), null, 2, null);
-                // The two groups opened for the outer column stay open until the closing run after
-                // the bottom column, so any group added or removed on one side must be matched on
-                // the other.
+                // Each layout node is wrapped in a replaceable group opened by the caller, inside
+                // which its measure policy is obtained; startLayoutNode opens the node's own groups
+                // and endLayoutNode closes them, after which the caller closes its group. The outer
+                // column's group stays open until the closing run after the bottom column.
                 composer.startReplaceableGroup(-483455358);
                 Arrangement.Vertical vertical = Arrangement.INSTANCE.h();
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignmentCompanion.k(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-                Function0 constructor = composeUiNodeCompanion.getConstructor();
-                Function3 materializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-                // A node can only be emitted when an applier is present; otherwise invalidApplier
-                // is called.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // On first composition a new layout node is created from the constructor; on
-                // recomposition the existing node is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.a(composer);
-                Updater.b(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-                Updater.b(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-                // The composite key hash is applied to the node only when inserting or when it
-                // differs from the remembered value, so an unchanged hash costs no apply on
-                // recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                // Applies the built modifier chain to the node that was just set up.
-                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicy, backgroundModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The back wrapper is rebuilt when the focus manager instance differs, when
                 // onBack's slot reads 32 (changed), or on first composition, when the stored value
@@ -283,67 +253,19 @@
                 Modifier fillModifier = SizeKt.h(weightModifier, 0.0f, 1, null);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.o(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Function0 constructor2 = composeUiNodeCompanion.getConstructor();
-                Function3 materializer2 = LayoutKt.modifierMaterializerOf(fillModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater2 = Updater.a(composer);
-                Updater.b(updater2, boxMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-                Updater.b(updater2, localMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                    updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                }
-                materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, boxMeasurePolicy, fillModifier);
                 // content's bits 10–12 move down to bits 1–3 in the same way.
                 content.invoke(composer, ($dirty1 >> 9) & 14);
-                // Closes the box's content group, its node and the two groups opened for it, in
-                // reverse order of opening.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the box's node and its inner groups, then the group opened for its
+                // measure policy.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // The bottom column is padded with MmSpacing's horizontal and vertical values and
                 // holds the leading content followed by the button bar.
                 Modifier paddingModifier = PaddingKt.j(SizeKt.h(Modifier.Companion, 0.0f, 1, null), MmSpacing.INSTANCE.getPaddingHorizontal(composer, MmSpacing.$stable), MmSpacing.INSTANCE.getPaddingVertical(composer, MmSpacing.$stable));
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy bottomMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), alignmentCompanion.k(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Function0 constructor3 = composeUiNodeCompanion.getConstructor();
-                Function3 materializer3 = LayoutKt.modifierMaterializerOf(paddingModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater3 = Updater.a(composer);
-                Updater.b(updater3, bottomMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-                Updater.b(updater3, localMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = composeUiNodeCompanion.getSetCompositeKeyHash();
-                if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    updater3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                    updater3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                }
-                materializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, bottomMeasurePolicy, paddingModifier);
                 // function22 already occupies slot 1 of $dirty1, so its bits pass through without
                 // a shift.
                 leadingContent.invoke(composer, $dirty1 & 14);
@@ -394,15 +316,11 @@
                 // buttonBar's bits 4–6 in $dirty1 shift left by 3 into bits 7–9, masked by 896, to
                 // form the flags for the renderer's call.
                 buttonBarRenderer.invoke(primaryButton, normalSecondary, composer, ($dirty1 << 3) & 896);
-                // Closes the bottom column's content group, its node and its two opening groups,
-                // then the outer column's content group, its node and its two opening groups.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the bottom column's node, its inner groups and its opening group, then
+                // the outer column's node, its inner groups and its opening group.
+                endLayoutNode(composer);
+                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // The dialog is composed after the outer column, and only while showDiscardDialog
                 // is true; its title, message and button labels come from StringResources.
@@ -506,6 +424,57 @@
     }
 
     /**
+     * Opens the node group, emits or reuses a layout node with the given measure policy and
+     * modifier, and opens the node's content group. The caller has already opened the replaceable
+     * group in which measurePolicy was obtained; every call must be matched by endLayoutNode
+     * followed by closing that group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeUiNodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A node can only be emitted when an applier is present; otherwise invalidApplier is
+        // called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created from the constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash costs no apply on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the built modifier chain to the node that was just set up.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller's own group stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Runs on restart. OR-ing 1 into $changed sets bit 0, which makes EditorContent's skip test
      * fail, because 306783379 & $dirty then keeps bit 0, so the body always reruns. Both flag
      * words pass through RecomposeScopeImplKt.updateChangedFlags before the call.
